Store screens have no way to know when the shop settings have finished loading. Until that happens, prices are formatted as US dollars. A shop that sells in another currency therefore shows the wrong currency on the first screens, and nothing can tell those screens to redraw. If the shop request fails, the failure is only logged. There is also no way to try again without rebuilding the client, which empties the cart. Screens should be able to wait for the loaded shop or its error, read it once loaded, and retry the load.

Right now the manager builds the Buy client in `initClient` and then calls `loadShop`. That method subscribes to `buyClient.getShop()` on `BackgroundExecutor.INSTANCE` and throws away the subscription. On success it stores the shop in the volatile `shop` field and swaps the static `currencyFormat` for a formatter built from `shop.getCurrency()`. On failure it only writes a Timber line. Its own doc comment admits the gap: nothing is returned, so callers cannot tell when `shop` or `currencyFormat` has been set.

That gap matters because `formatPrice` is static and is used directly by the cart and product adapters. Until the shop arrives it formats with the USD formatter built for `Locale.getDefault()`.

Take a shop priced in EUR. A product list bound before the load finishes calls `formatPrice("19.9")` and gets the USD rendering of 19.9. A list bound after the load gets the euro rendering. Nothing tells the first screen to rebind. If the shop request fails, every price stays in USD until another shop load succeeds. The only way to try again is `initClient`, which also replaces the client and resets the cart to a new `Cart`.

What I want is an Observable of the shop load that callers can subscribe to at any time. It should emit the loaded shop, or fail with the load error. Next to it I want a plain accessor for the shop that has already loaded, and a way to restart only the shop load.

The subject type matters here. RxJava 1 is already in use, so `rx.subjects` is available. A `BehaviorSubject` is the obvious candidate, but it does not replay its last value to subscribers that arrive after `onCompleted`; they only see completion. An `AsyncSubject` does exactly what this needs. It holds the last value and delivers it, followed by completion, to every subscriber, including late ones. After `onError`, it hands the error to late subscribers too.

So each call to `loadShop` creates a fresh `AsyncSubject<Shop>`, stores it in a volatile `shopSubject` field, and completes it from the existing success and error callbacks. The callbacks capture the local subject rather than reading the field. That way a slow response from an older load cannot complete the subject of a newer one.

Ordering inside the success callback is deliberate. `this.shop` and `currencyFormat` are assigned first, and only then `subject.onNext(shop)` and `onCompleted()`. A subscriber that reacts by rebinding its prices therefore already gets the shop currency from `formatPrice`.

In the error callback I call `subject.onError(error)` before the Timber line. That line casts the throwable to `BuyClientError`. If the failure is something else, such as a plain network exception, the cast would throw, and anything placed after it would never run. Putting the subject first means subscribers still hear about the failure. I am leaving the cast and the log text as they are, because they are not what this task is about.

The public side comes in three parts. `observeShop()` returns `shopSubject.asObservable()` composed with `SchedulerTransformers.getSingleThreadTransformer()`, the same transformer the other Observable methods use, so the shop is delivered on the main thread like the product lists. Since the subject already holds or awaits the result, the transformer's subscribeOn costs nothing meaningful. `reloadShop()` calls `loadShop()` and returns `observeShop()`, so it never touches the client or the cart. `getShop()` returns the volatile `shop`, which is null until some load has succeeded.

I considered having `loadShop` itself return the Observable and making it public. That would expose a method the constructor and `initClient` call only for its side effect, and the caller would have to keep the returned Observable to learn the outcome. Keeping the latest subject in a field lets any screen ask later, without holding a reference from the moment of the call.

One subtlety: `observeShop()` reads `shopSubject` when it is called, not when it is subscribed. An Observable obtained before a later `initClient` or `reloadShop` keeps reporting the older load. I think that is the honest behaviour, and I document it. I am updating the `initClient` comment to say that calling it again starts a new shop load, which is what it already did. `loadShop`'s comment, which would otherwise stay false about callers being unable to tell, gets rewritten. The `formatPrice` comment points at `observeShop` as the way to know when the currency switches.

For edge cases, `shopSubject` is assigned in `loadShop` before any possible emission. `loadShop` runs at the end of `initClient`, which runs in the constructor, so the field is never null on a constructed instance. If a later `initClient` call from the device helper throws on an empty setting, it throws before `loadShop`. The previous subject then stays in place and still reflects the previous load. Two overlapping reloads each complete their own subject, and the field ends up pointing at the later one. Nothing existing changes: every current method keeps its signature, exceptions and defaults, and the static formatter is still replaced only on success.

A test should pin down four things. First, a subscriber that arrives after a successful load still receives the shop and completion. Second, after a failed load, `observeShop()` errors and `getShop()` stays null, while `formatPrice("19.9")` still uses the USD formatter. Third, after a successful `reloadShop()` with a EUR shop, `formatPrice("19.9")` matches the EUR formatter by the time the shop is emitted. Fourth, a failure whose throwable is not a `BuyClientError` still reaches the subscriber's error callback.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * 这个类用于:
@@ -67,6 +68,13 @@
      */
     private volatile Shop shop;
 
+    /**
+     * Outcome of the most recent shop load started by loadShop. An AsyncSubject replays the loaded
+     * shop, or the load error, to subscribers that arrive after the request has finished; a new
+     * subject replaces it each time a load starts.
+     */
+    private volatile AsyncSubject<Shop> shopSubject;
+
     public ShopifyManager(Context context, String clientName, DevicePreference settings) {
         this.context = context;
         this.settings = settings;
@@ -91,7 +99,8 @@
      * Creates buyClient and the cart, so it must run before any fetch or cart call; the
      * constructor calls it. Settings are checked in the order domain, API key, app id, and the
      * first empty one throws IllegalArgumentException before anything is built. Calling it again
-     * replaces the client and starts over with an empty cart.
+     * replaces the client, starts over with an empty cart and starts a new shop load; observeShop
+     * reports that new load, while Observables it returned earlier keep the outcome of the old one.
      */
     public void initClient() {
         String shopDomain = settings.getShopifyDomain();
@@ -134,10 +143,14 @@
     }
 
     /**
-     * Nothing is returned, so callers cannot tell when shop or currencyFormat has been set; on
-     * failure both keep their previous values and only a log entry is written.
+     * Starts a new shop request and publishes its outcome through a fresh shopSubject, which
+     * observeShop hands to callers. On success shop and currencyFormat are set before the shop is
+     * emitted, so a subscriber that formats prices sees the shop currency; on failure both keep
+     * their previous values, the error is passed to subscribers and then logged.
      */
     private void loadShop(){
+        final AsyncSubject<Shop> subject = AsyncSubject.create();
+        shopSubject = subject;
         buyClient.getShop()
                 .subscribeOn(Schedulers.from(BackgroundExecutor.INSTANCE))
                 .subscribe(shop -> {
@@ -148,7 +161,12 @@
                     // use Shopify SDK to set CurrencyFormat
                     currencyFormat = com.shopify.buy.utils.CurrencyFormatter.getFormatter(Locale.getDefault(),
                             shop.getCurrency());
+                    subject.onNext(shop);
+                    subject.onCompleted();
                 }, error -> {
+                    // Subscribers are told first, so they still get the error if the log line
+                    // below cannot read an SDK error body.
+                    subject.onError(error);
                     timber.log.Timber.e("get shop error : %s", ((BuyClientError) error).getRetrofitErrorBody());
                 });
     }
@@ -172,8 +190,36 @@
     }
 
     /**
+     * Emits the shop of the most recent load once it has arrived and then completes, or fails with
+     * the load error; a subscriber that arrives after the load finished gets the same outcome at
+     * once. Delivery happens on the main thread, and currencyFormat has already been switched to
+     * the shop currency when the shop is emitted.
+     */
+    public Observable<Shop> observeShop() {
+        return shopSubject.asObservable()
+                .compose(SchedulerTransformers.getSingleThreadTransformer());
+    }
+
+    /**
+     * Starts the shop load again without touching the client or the cart, for instance after
+     * observeShop failed, and returns the outcome of that new load.
+     */
+    public Observable<Shop> reloadShop() {
+        loadShop();
+        return observeShop();
+    }
+
+    /**
+     * Returns the shop of the last successful load, or null while none has succeeded.
+     */
+    public Shop getShop() {
+        return shop;
+    }
+
+    /**
      * Parses with Double.parseDouble, so a non-numeric string throws NumberFormatException; "19.9"
-     * is formatted by whichever currency formatter is current, USD until the shop has loaded.
+     * is formatted by whichever currency formatter is current, USD until the shop has loaded;
+     * observeShop emits once that switch has happened.
      */
     public static String formatPrice(@NonNull String price) {
         double priceDouble = Double.parseDouble(price);
